Pressing the start button launches a speed test even when the device has no usable network. The button switches to its running text and is disabled, a test thread starts and can only fail, and the network label keeps whatever text it already had. That text may later be saved into the history as the network type. The test should only start when a connected network exists at the moment of the press. Otherwise the user should get a short notice, and the button should stay enabled with its normal text so they can retry after connecting.

Today the start button's click listener does three things in a fixed order. It first sets the button text to "运行中..". It then asks ConnectivityManager for the active NetworkInfo and, if there is one, writes "WIFI", "MOBILE" or "OFF" into networkTypeView. Last, it disables the button and starts a thread running SpeedTestTask. Nothing in that sequence looks at whether a network is there. When getActiveNetworkInfo returns null, only the label update is skipped. The button still goes to its running state, and the thread is still started.

That is a real gap for a speed-test screen. Take a phone in airplane mode. getActiveNetworkInfo returns null, so networkTypeView keeps its layout text. startButton reads "运行中.." and is disabled, and a SpeedTestTask thread starts with no route to anything. Whether the button ever comes back depends entirely on how that task handles failure. If it does reach the point of sending a what == 1 message, the handler stores networkTypeView's text as hs_type. With no network, that text is the layout default rather than a network type.

The same type-detection block appears twice in the file, once in onCreate and once in the start button listener. The two copies are character for character the same apart from indentation. Because I need the detection result in one of those places, I want a single method. It should update the label exactly as both copies do now and also tell the caller whether a connected network exists. onCreate can call it and ignore the answer. The start button can call it and act on the answer. This keeps the label behaviour identical in both places and stops them from drifting apart.

The method reads the active NetworkInfo. If that is null, it returns false and leaves the label alone, which matches the present "label keeps its layout text" behaviour. For a non-null info it writes the same three labels under the same conditions as today, then returns networkInfo.isConnected(). I use isConnected rather than a plain null check because getActiveNetworkInfo can report a network that is still connecting. A test started then fails in the same way as one started with no network at all. The label is still set in that case, as it is today, so what the screen shows about the network type does not change. Only the decision to run the test does.

I considered a different design: check for null inside the existing listener, and once no network is found, restore the button text and re-enable it. That means remembering the original button text, because the listener overwrites it before any check runs. It is simpler to run the check first. Only once a connected network is confirmed does the listener set "运行中..", disable the button and start the thread. If the check fails, the button has not been touched, so there is nothing to undo. All of this runs on the UI thread inside one onClick call, so moving setText after the network check is not visible to the user except in the failure case.

For the notice I use a short Toast with a Chinese message, matching the other user-facing strings in the file, such as the menu labels and the running text. A Toast needs no layout and no dialog handling. It also cannot collide with the exit dialog that onBackPressed builds. It requires importing android.widget.Toast, which sits with the other android.widget imports.

The onCreate call site stays a pure label refresh. There I deliberately ignore the return value. At startup there is nothing to refuse, and showing a notice on launch with no network would be noisy. The existing comment there describes the null case. I move that description onto the new method, since the method now holds the logic, and leave a brief pointer in onCreate.

getActiveNetworkInfo is covered by a MissingPermission suppression on onCreate today, and the anonymous listener lives inside that method. The new method sits outside onCreate, so it needs the same @SuppressLint("MissingPermission") annotation. Otherwise lint reports the call there. No permission is added or changed. The manifest presumably already declares network-state access, because the present code calls the same API.

Other code touching this area is unaffected. SpeedTestTask writes pingView, downloadView, lossView, localIpView and outIpView. It sends the outer IP to the handler with what == 1, and it never calls the network-type detection. The handler keeps reading networkTypeView at save time, unchanged. The tests that click historyButton and menuButton, or the exit dialog buttons, do not go through the start button's guard. A test that starts a speed test while the device or emulator has a connected network behaves exactly as before, because the guarded branch is not taken. The class comment at the top says the start button runs a SpeedTestTask on a new thread, and that is no longer unconditional, so I update it. I also note on the networkTypeView field where its text comes from, because the handler's stored value depends on it.

On examples: with Wi-Fi connected, the old and new code both set the label to "WIFI", change the button to "运行中..", disable it and start the thread. With no active network, the old code leaves the label as is, changes the button to "运行中..", disables it and starts a doomed thread. The new code leaves the label as is, shows the Toast, and keeps the button enabled with its original text, with no thread started. With an Ethernet or other non-Wi-Fi, non-mobile network that is connected, both versions show "OFF" and run the test. The "OFF" label for that case is unchanged, because I am not widening the type detection here. With a Wi-Fi network that is active but still connecting, both versions show "WIFI". Only the new one declines to start.

A test should pin down the refusal. With connectivity reporting no active network, clicking startButton should leave it enabled and its text unchanged, and no history row should appear. With a connected network the click should still disable the button and show "运行中..". A unit-level check of the new method can also assert false for a null network and true for a connected Wi-Fi network, with the label set to "WIFI" in the second case.

The public fields, the handler's message contract, the speedToProgress mapping and the extras passed to InformationActivity all stay as they are. The history table's columns and values are untouched. The only visible difference is that the test no longer starts without a connected network, and the user is told why.

@@ -1,7 +1,8 @@
 /*
  * Main speed-test screen. onCreate binds the views, applies one asset font and sets the
  * network-type label from ConnectivityManager. It wires the start button to run a SpeedTestTask on
- * a new thread, the menu button to build and show a ToolPopup, and three buttons to open other
+ * a new thread when a connected network exists (otherwise it shows a short notice and stays
+ * enabled), the menu button to build and show a ToolPopup, and three buttons to open other
  * activities. When a message with what == 1 reaches the handler, the message carries the outer IP;
  * the handler saves the values currently shown as one my_HSS row and opens InformationActivity
  * with the same values. Pressing back shows an exit dialog at the bottom with an ad, and
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,6 +85,9 @@
      */
     public TextView downloadView;//下载速度的显示
     public TextView pingView;//ping值的显示
+    /**
+     * Filled in by refreshNetworkType, both in onCreate and when the start button is pressed.
+     */
     public TextView networkTypeView;//网络类型显示
     public TextView jitterView;//抖动显示
     public TextView lossView;//丢包率
@@ -272,6 +277,29 @@
      */
     public final void bindDislikeCallback(TTNativeExpressAd expressAd) {
 		expressAd.setDislikeCallback(this, new MainDislikeCallback(this));
+	}
+
+	/**
+	 * Writes the active network's type into networkTypeView and reports whether a connected
+	 * network exists. If there is no active network the label keeps its current text and false is
+	 * returned; any type other than Wi-Fi or mobile is shown as "OFF". A network that is active but
+	 * not yet connected still updates the label, but false is returned.
+	 */
+	@SuppressLint("MissingPermission")
+	public boolean refreshNetworkType() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return false;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			networkTypeView.setText("WIFI");
+		} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			networkTypeView.setText("MOBILE");
+		} else {
+			networkTypeView.setText("OFF");
+		}
+		return networkInfo.isConnected();
 	}
 
     // 辅助方法：将速度转换为进度值
@@ -459,37 +487,21 @@
 			});//menuButton点击事件
 		
 		
-		// If there is no active network the label keeps its layout text, and any type other than
-		// Wi-Fi or mobile is shown as "OFF".
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo != null) {
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				networkTypeView.setText("WIFI");
-			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				networkTypeView.setText("MOBILE");
-			} else {
-				networkTypeView.setText("OFF");
-			}
-		}
+		// Only the label is refreshed here; whether a network is connected matters when the
+		// start button is pressed.
+		refreshNetworkType();
 		startButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The network type is checked again at press time, because the handler later
+					// saves whatever this label shows. Without a connected network the test does
+					// not start: the button keeps its text and stays enabled, and a notice is shown.
+					if (!refreshNetworkType()) {
+						Toast.makeText(MainActivity.this, "当前无可用网络，请连接网络后再测速", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					//启动
 					startButton.setText("运行中..");
-					// The network type is checked again at press time, because the handler later
-					// saves whatever this label shows.
-					ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-					if (networkInfo != null) {
-						if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-							networkTypeView.setText("WIFI");
-						} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-							networkTypeView.setText("MOBILE");
-						} else {
-							networkTypeView.setText("OFF");
-						}
-					}
 					//动作执行完了，下一波是测速
 					//变暗
 					startButton.setEnabled(false);
